The four money fields on a fund search record (face value, minimum investment, additional investment and minimum SIP amount) are only available as raw text. Every caller that wants to sort funds by minimum investment, filter by SIP amount or do any arithmetic has to write its own parsing. It also has to remember that a plain text comparison puts "500" after "1000". The record should offer these amounts as exact numbers. A missing or unreadable amount should come back as no value rather than an exception, and the raw text getters should stay as they are.

Today the class is a plain Gson holder. Every amount comes in as a String field and is handed back unchanged by its getter. The comment on faceValue already warns that comparing these values directly orders them as text, and it tells readers to parse them first. The file header says that any parsing into numbers happens in the code that reads them. So each consumer carries the same conversion, probably written slightly differently each time, with its own choice of how to treat null, blanks and commas.

The need is a typed view of the four amounts that lives next to the data. I want one getter per amount that returns a BigDecimal, or null when there is nothing sensible to return. They all go through a single private static helper, so the rules for cleaning the text exist in one place.

I do not want to change the field types themselves. If minInvestment became a BigDecimal or Double field, Gson would try to read the JSON value as a number. Any non-numeric text the source sends for a missing amount, such as "N.A.", would then make the whole parse throw, and one bad record would sink the entire search result. The existing String getters and setters would also change signature. Keeping the raw fields and adding derived getters leaves parsing and every existing call exactly as it is.

This does not affect Gson. Gson reads and writes fields, not methods, so new getters add nothing to the serialized form. A static helper is not an instance field, so it is never considered either. The class comment about Gson filling private fields directly stays true, and the stored JSON shape is untouched.

I choose BigDecimal over Double because these are money values. Exactness matters, and "0.1"-style amounts should not pick up binary rounding. BigDecimal is in java.math, so the only new import is that one line. The one trap is that BigDecimal.equals compares scale as well as value, so "500.00" and "500" are not equal under equals but compare as 0 under compareTo. I put that in the getter documentation so callers use compareTo.

The helper's rules are simple. Null text gives null. Commas are removed first, on the assumption that they are thousands separators, since amounts like "1,000" are the common way to write rupee figures. The text is then trimmed, and if it is empty the result is null. Otherwise it goes to new BigDecimal. A NumberFormatException is caught and turned into null, so text like "Rs. 500", "N.A." or "1 000" with an inner space gives null rather than blowing up a sort comparator.

Two consequences follow, and I document them rather than hide them. BigDecimal accepts exponent forms such as "1E3" and a leading sign, so those parse as numbers. A European-style "1.000,50" would lose its comma and parse as 1.00050, which is wrong. I judge that the source is unlikely to send that form, but it is worth knowing.

Here are some examples with the present code and with the new getters. With minInvestment "500" and another record's "1000", comparing the Strings puts "500" after "1000", because '5' is greater than '1'. The new getter gives 500 and 1000, which compare the right way round. With minSipAmount "1,000", a caller today calling new BigDecimal on it gets a NumberFormatException. The new getter returns 1000. With additionalInvestment null, which is what Gson leaves when the key is absent or null, the new getter returns null rather than throwing. The same holds for "" or "   ".

I place each new getter directly after the setter of its own field. Someone looking at getMinInvestment then finds the numeric version right beside it. The helper sits after the last of them, inside the money group rather than at the bottom of the class. The names take a Decimal suffix: getFaceValueDecimal, getMinInvestmentDecimal, getAdditionalInvestmentDecimal and getMinSipAmountDecimal. Suffixing with "Amount" would produce getMinSipAmountAmount, and "Value" would produce getFaceValueValue.

Two comments become inaccurate and must be mended. The file header says the getters only read fields "with no checks or conversion" and that parsing into numbers happens in calling code. Neither is true any more for the four amounts. The faceValue field comment tells readers to parse the values themselves, and it should now point them at the numeric getters. The warnings about dates and the yes/no flags stay as they are, because nothing here touches them. I keep the setters as pure assignments. A caller who sets a new raw string immediately sees it reflected in the matching Decimal getter, because nothing is cached.

A test should cover these cases. Null, empty and whitespace-only input give null. "1000", "1,000" and " 1,000 " all give a value that compares equal to 1000. "1000.50" keeps its fraction. "N.A." and "Rs. 500" give null without throwing. Ordering by the new getter puts 500 before 1000. It should also confirm through Gson that a record parsed from JSON with "min_investment": "2,500" reports 2500. Serializing a Datum back to JSON should still produce only the original keys and no extra numeric ones.

I also considered a single method taking a field selector, or one returning a map of all amounts. Both are clumsier for callers and harder to discover than four getters that mirror the existing ones. They also do not fit the one-getter-per-field shape the class already has.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of a fund search result as Gson maps it from JSON. Each field takes the value
- * of the key named in its SerializedName annotation, and the getters and setters only read and
- * replace those fields, with no checks or conversion. Every field is a reference type, so a key
+ * of the key named in its SerializedName annotation, and the plain getters and setters only read
+ * and replace those fields, with no checks or conversion. Every field is a reference type, so a key
  * that is absent or null in the JSON leaves its field null, and callers must test for null before
- * using any value. Most values, including dates, amounts and yes/no flags, are kept as raw text,
- * so any parsing into numbers, dates or booleans happens in the code that reads them.
+ * using any value. Most values, including dates, amounts and yes/no flags, are kept as raw text.
+ * The four amount fields also have getters that return them as BigDecimal values; any parsing of
+ * dates or booleans still happens in the code that reads them.
  */
 package com.melvora.model.search_fund_pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and writes the private fields
@@ -74,7 +77,8 @@
     /**
      * Money-like values here and in minInvestment, additionalInvestment and minSipAmount are
      * Strings, so comparing them directly orders them as text, where "500" sorts after "1000".
-     * Parse them to numbers before comparing them or doing arithmetic.
+     * Each has a companion getter ending in Decimal that returns the amount as a BigDecimal, or
+     * null when it is missing or unreadable; use those for comparison or arithmetic.
      */
     @SerializedName("face_value")
     @Expose
@@ -260,6 +264,14 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Returns faceValue as a number, or null when it is missing or cannot be read as one. Compare
+     * results with compareTo, since equals also compares scale and treats 500 and 500.00 as different.
+     */
+    public BigDecimal getFaceValueDecimal() {
+        return parseAmount(faceValue);
+    }
+
     public String getStatedBenchmark() {
         return statedBenchmark;
     }
@@ -348,6 +360,13 @@
         this.minInvestment = minInvestment;
     }
 
+    /**
+     * Returns minInvestment as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMinInvestmentDecimal() {
+        return parseAmount(minInvestment);
+    }
+
     public String getAdditionalInvestment() {
         return additionalInvestment;
     }
@@ -356,6 +375,13 @@
         this.additionalInvestment = additionalInvestment;
     }
 
+    /**
+     * Returns additionalInvestment as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAdditionalInvestmentDecimal() {
+        return parseAmount(additionalInvestment);
+    }
+
     public String getIsSipAllowed() {
         return isSipAllowed;
     }
@@ -372,6 +398,34 @@
         this.minSipAmount = minSipAmount;
     }
 
+    /**
+     * Returns minSipAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMinSipAmountDecimal() {
+        return parseAmount(minSipAmount);
+    }
+
+    /**
+     * Turns one of the raw amount strings into a BigDecimal. Commas are dropped as thousands
+     * separators and surrounding whitespace is trimmed first. Returns null when the text is null,
+     * empty after cleaning, or not a number BigDecimal accepts, so a missing or odd amount never
+     * throws. Being static, it is ignored by Gson.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClassification() {
         return classification;
     }
